When a player row is collapsed, its "more" button does not say how many players are left out, so users have to tap to find out whether it is worth it. The collapsed button should show the number of hidden players across both teams, after 查看更多. The expanded text stays 收起更多. Every row's button should match the current state and lists, not just the one tapped.

When a row has a long side, the left and right lists each get either the full list or, while isShowMore is false, at most the first five players. Nothing tells the user how much was dropped. The label on tv_more is written in the click handler, as a bare 收起更多 or 查看更多, and only on the view belonging to the tapped row. The flag itself belongs to the whole adapter and notifyDataSetChanged rebinds everything, so another player row can show expanded lists under a button that still offers more.

A count only makes sense where the lists are known, so I write the label during the bind, right after both child adapters have their data. The hidden number is the size of the two show lists together minus what left and right actually hold. I prefer reading it back through getData to repeating the limit of five: the nested conditionals already spell that number out several times, and a separate calculation could drift from the cut. One combined number suits a single button that opens both sides. The wording lives in a small helper, getMoreText, which returns the unchanged 收起更多 when isShowMore is true and otherwise appends the difference in brackets.

Take type "2" with 8 visitors and 7 home players, collapsed. Today the left list gets 5 visitors, the right gets 5 home players, and the button reads 查看更多 after a collapsing tap. With the new lines the total is 15, the shown count is 10, and the button reads 查看更多(5). With 8 visitors and 3 home players, the right list is not cut, so the total is 11, 8 are shown and the label is 查看更多(3). After a tap both lists are complete and the label is 收起更多.

The setText in the handler has to go, because it would briefly put back a label without a number and would keep a second copy of the wording. The flip followed by notifyDataSetChanged is enough: the rebind writes the text on every row that shows the button. The label therefore changes with the next layout pass instead of inside the click, which should not be noticeable. The show lists are probably filled from the chosen season earlier in the bind, in which case switching season refreshes the count as well. In the branch where both sides have five players or fewer the button is hidden, so I leave its text alone. The fragment that creates the adapter passes a list, a context and a type, and none of that changes.

A test should pin the label for both sides long, for only one side long, and for the expanded state, and check that two player rows agree after one tap. It should also cover a type other than "2", where the sides swap but the number must not. The layout of tv_more still has to be checked for room for the extra characters.

@@ -234,6 +234,12 @@
                     : (isBasketball() ? (item.getFirst().getVisitorShow().size()>5?item.getFirst().getVisitorShow().subList(0, 5):item.getFirst().getVisitorShow()) : (item.getFirst().getHomeShow().size()>5?item.getFirst().getHomeShow().subList(0, 5):item.getFirst().getHomeShow())));
             right.setNewData(isShowMore ? (isBasketball() ? item.getFirst().getHomeShow() : item.getFirst().getVisitorShow())
                     : (isBasketball() ? (item.getFirst().getHomeShow().size()>5?item.getFirst().getHomeShow().subList(0, 5):item.getFirst().getHomeShow()) : (item.getFirst().getVisitorShow().size()>5?item.getFirst().getVisitorShow().subList(0, 5):item.getFirst().getVisitorShow())));
+
+            // Counted from what the two lists really received, so the number always agrees with
+            // the cut above. Written on every bind, so all type 3 rows show the same state.
+            int total = item.getFirst().getHomeShow().size() + item.getFirst().getVisitorShow().size();
+            int shown = left.getData().size() + right.getData().size();
+            tv_more.setText(getMoreText(total, shown));
         } else {
             // Both sides have five players or fewer, so the button is hidden and both full lists
             // are shown whatever isShowMore is.
@@ -248,7 +254,7 @@
             @Override
             public void onClick(View v) {
                 isShowMore = !isShowMore;
-                tv_more.setText(isShowMore ? "收起更多" : "查看更多");
+                // The rebind writes the new button text on every row.
                 notifyDataSetChanged();
             }
         });
@@ -347,6 +353,17 @@
      */
     private boolean isBasketball() {
         return "2".equals(type);
+    }
+
+    /**
+     * Text of the more button in type 3 rows. While collapsed it carries the number of players
+     * hidden on both sides together, for example 查看更多(5) when 10 of 15 players are shown.
+     */
+    private String getMoreText(int total, int shown) {
+        if (isShowMore) {
+            return "收起更多";
+        }
+        return "查看更多(" + (total - shown) + ")";
     }
 
     /**
